The almanac period cards do not reset their good-or-bad icon when they are reused. A period whose status is neither 吉 nor 凶 keeps whatever icon the recycled card last showed, so a neutral period can look auspicious or inauspicious. A missing status or a missing branch name crashes the list. Every card should show only what its own period says: the icon for 吉 or 凶, no icon for anything else, and no crash when a field is absent. The highlight, icon and divider rules should each be easy to find, because the single binding method mixes them together.

Right now `convert` does all of the binding inline. It sets the highlight background and the branch text color from `item.getIsnow()`. It fills in the texts. It then picks the good-or-bad icon with two chained `equals` calls on `item.getGoodOrBadStatus()`. Finally it hides the divider when `lunarStr.equals("亥")`. The highlight and the divider each cover both states: highlighted or not, hidden or visible. The icon does not. The `if` / `else if` only covers "吉" and "凶", and there is no final `else`, so any other status leaves the `ImageView` untouched. The comments already admit this, and also that a null status or a null branch name throws.

The cause is the recycling that `BaseQuickAdapter` relies on. The same card is bound again and again for different periods, and whatever the last bind did not overwrite stays on screen. Take a card that first showed a period with status "吉" and is then reused for a period whose status is, say, "平". Today the icon keeps `icon_time_ji`, so the user sees the wrong judgement for that hour. Under the new binding, the "平" period clears the drawable and sets the icon to INVISIBLE. The card then shows no judgement at all, which is honest for a status the app has no icon for.

I choose INVISIBLE over GONE for the same reason the divider already uses INVISIBLE. It keeps the space, so the card does not change shape depending on the status. Because the unknown branch now changes visibility, the "吉" and "凶" branches must set VISIBLE again. Otherwise a card that once showed an unknown status would stay blank after being reused for a "吉" period. Each of the three branches therefore sets both the drawable and the visibility. That is the same "every branch sets every property" rule the highlight code already follows.

For the comparisons I put the constant first: `STATUS_GOOD.equals(status)`, `STATUS_BAD.equals(status)` and `LAST_BRANCH.equals(lunarStr)`. A null status then simply falls into the unknown branch instead of throwing a NullPointerException out of `convert`. A null branch name behaves like any other branch and keeps the divider visible. The log line concatenates the name into a string, and `setText` accepts null, so nothing else in the method needs to change for a null name. A card with a null status and a null name therefore renders with an empty branch label, no icon and a visible divider, where today the list crashes on it. I am not adding a general null-checking pass. The constant-first form falls out naturally once the literals become named constants, and it is what the card's own rule calls for, since an absent status is just another status with no icon.

I also split the three visual rules into small private methods: `bindHighlight`, `bindGoodBadIcon` and `bindDivider`. `convert` now reads as "find the views, fill the texts, apply the three rules". Each rule sits next to its own explanation, so the next person who changes one of them cannot miss a branch as easily as the icon block did. I considered keeping the original inline structure and just adding an `else`. That would fix the stale icon, but it would leave the status literals duplicated and the three rules tangled together. The constants `STATUS_GOOD`, `STATUS_BAD` and `LAST_BRANCH` hold exactly the strings the code compares against today, so matching behaves the same for every non-null value.

The highlight logic keeps its meaning: an `isnow` of 0 gives `icon_time_defualt` with `txt_999`, and anything else gives `icon_time_check` with white. I pass `item.getIsnow() != 0` as a boolean, so the check reads the same way the comment describes it. Only the order of the two branches flips inside the helper, and nothing the user sees changes. The `Log.e` of each bound branch name stays. I only trim its comment, because the sentence about the equals check throwing stops being true.

Other code is not affected. The constructor signature and the class's generic parameters stay as they are. The activity that builds the adapter with itself as context, the `time_good_bad_layout` resource and a null list still compiles and binds the same data. The new methods are private, and the constants are private and static, so nothing outside the class can come to rely on them. The class-level comment that lists what a card shows needs one clause added, saying the icon is hidden for other statuses, so it matches the new behavior.

A test should bind one view holder several times in a row and check the final state each time. Bind a "吉" item, then a "平" item: the image view should have no drawable and be INVISIBLE. Bind a "凶" item next: it should show `icon_time_xiong` and be VISIBLE again. A null status and a null branch name should bind without throwing, with the divider VISIBLE. A "亥" item should still leave the divider INVISIBLE. Binding items with `isnow` of 0 and 1 in turn should swap the background and text color both ways.

One thing I assume is that `getGoodOrBadStatus` and `getLunarStr` return `String`. The existing `.equals("吉")` and `setText` calls suggest so, but the bean still has to be checked before the helper signatures are settled.

@@ -1,6 +1,7 @@
 /*
  * Binds each almanac time period (时辰) into a card. The card shows the branch name, the
- * four-pillars string, the clock span, what the period suits and avoids, and a good-or-bad icon.
+ * four-pillars string, the clock span, what the period suits and avoids, and a good-or-bad icon,
+ * which is hidden when the status is neither 吉 nor 凶.
  * The period flagged as current gets the icon_time_check background with white branch text; the
  * others get icon_time_defualt with txt_999 text.
  */
@@ -27,6 +28,12 @@
 
     private Context context;
 
+    /** 吉凶状态 */
+    private static final String STATUS_GOOD = "吉";
+    private static final String STATUS_BAD = "凶";
+    /** 最后一个时辰 */
+    private static final String LAST_BRANCH = "亥";
+
     public LunarTimeAdapter(Context context,int layoutResId, List<LunarCalendarRet.AlmanacInfoBean.TimeArrBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -48,41 +55,60 @@
         ImageView iv_jixiong = helper.getView(R.id.iv_jixiong);
 
         View divider = helper.getView(R.id.view2);
-        // An isnow of 0 is the normal case, and any other value marks the current period. Each
-        // branch sets both the background and the text color, so a recycled card never keeps the
-        // other state.
-        if(item.getIsnow()==0){
-            relativeLayout.setBackground(context.getResources().getDrawable(R.mipmap.icon_time_defualt));
-            tv_lunarStr.setTextColor(context.getResources().getColor(R.color.txt_999));
-        }else{
-         relativeLayout.setBackground(context.getResources().getDrawable(R.mipmap.icon_time_check));
-            tv_lunarStr.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // An isnow of 0 is the normal case, and any other value marks the current period.
+        bindHighlight(relativeLayout, tv_lunarStr, item.getIsnow() != 0);
         tv_lunarStr.setText(item.getLunarStr());
         tv_fourPillarsTimeStr.setText(item.getFourPillarsTimeStr());
         tv_time.setText(item.getTimestr());
         tv_yicontent.setText(item.getSuitable());
         tv_jicontent.setText(item.getAvoid());
 
-        // Only "吉" and "凶" change the icon. Any other status leaves whatever drawable the recycled
-        // view last showed, and a null status throws NullPointerException.
-        if (item.getGoodOrBadStatus().equals("吉")) {
-            iv_jixiong.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_time_ji));
-        } else if (item.getGoodOrBadStatus().equals("凶")) {
-            iv_jixiong.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_time_xiong));
-        }
+        // Every card sets its good-or-bad icon from its own status, so a recycled card never
+        // keeps the icon of the period it showed before.
+        bindGoodBadIcon(iv_jixiong, item.getGoodOrBadStatus());
 
-        // Every bound branch name is logged under the adapter's TAG. A null branch name throws at
-        // the equals check below.
+        // Every bound branch name is logged under the adapter's TAG.
         String lunarStr = item.getLunarStr();
         Log.e(TAG, "convert: "+item.getLunarStr());
-        // 亥 is the last earthly branch. Its row hides the divider with INVISIBLE, which keeps the space
-        // so the row height stays the same as the others.
-        if (lunarStr.equals("亥")){
-            divider.setVisibility(View.INVISIBLE);
-        }else {
-            divider.setVisibility(View.VISIBLE);}
+        bindDivider(divider, lunarStr);
+    }
 
+    /**
+     * 设置当前时辰的高亮状态. Both the background and the branch text color are set in either
+     * state, so a recycled card never keeps the other state.
+     */
+    private void bindHighlight(RelativeLayout relativeLayout, TextView tv_lunarStr, boolean isNow) {
+        if (isNow) {
+            relativeLayout.setBackground(context.getResources().getDrawable(R.mipmap.icon_time_check));
+            tv_lunarStr.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            relativeLayout.setBackground(context.getResources().getDrawable(R.mipmap.icon_time_defualt));
+            tv_lunarStr.setTextColor(context.getResources().getColor(R.color.txt_999));
+        }
+    }
 
+    /**
+     * 设置吉凶图标. "吉" and "凶" show their icons. Any other status, including null, clears the
+     * drawable and hides the icon with INVISIBLE, which keeps its space so the card does not shift.
+     */
+    private void bindGoodBadIcon(ImageView iv_jixiong, String status) {
+        if (STATUS_GOOD.equals(status)) {
+            iv_jixiong.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_time_ji));
+            iv_jixiong.setVisibility(View.VISIBLE);
+        } else if (STATUS_BAD.equals(status)) {
+            iv_jixiong.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_time_xiong));
+            iv_jixiong.setVisibility(View.VISIBLE);
+        } else {
+            iv_jixiong.setImageDrawable(null);
+            iv_jixiong.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 亥 is the last earthly branch. Its row hides the divider with INVISIBLE, which keeps the space
+     * so the row height stays the same as the others. A null branch name keeps the divider.
+     */
+    private void bindDivider(View divider, String lunarStr) {
+        divider.setVisibility(LAST_BRANCH.equals(lunarStr) ? View.INVISIBLE : View.VISIBLE);
     }
 }
